Setting the status bar colour leaves the icons as they were, so a caller has to judge separately whether dark or light icons suit it. Before API 23, a light colour always leaves light icons on a light bar unless the caller picks another colour. We want callers to be able to give a colour, or a placeholder view with a colour resource, and get icons that stand out against it, with the bar darkened where dark icons are unavailable. It should also be possible to match only the icons to a given colour. Existing calls must behave as before.

Colour and icons are two separate decisions in this class today. The two-argument setColor passes its colour on with an alpha of 0 and has no say in the icons at all. The placeholder form of setStatusBarColor does handle both, but only because the caller supplies a darkIcons flag next to the colour resource. Nothing checks that the flag fits the colour, and nothing can be asked to work it out.

The class comment shows the second half of the problem. The forms taking (Activity, boolean) ask for dark icons and return whether the platform can show them, which it can from API 23, "so callers pick a dark bar colour otherwise". That makes the fallback every caller's own job. RegisterActivity does it by choosing white or black from the returned boolean. NetWorkDiagnosisActivity sets a white bar and then calls setLightMode without using the result, so below API 23 it probably ends up with white icons on white.

There is also a gap in the other direction. Since the (Activity, boolean) forms only ever ask for dark icons, a screen that moves from a light colour to a dark one has no plain way to get light icons back unless it goes through a placeholder view. And setLightStatusBar calls setImmersiveLayout before it touches the icons, so a caller who only wants the icons changed must also restate the layout choice.

The information needed to settle all this is already in the colour. I want one family of entry points, setStatusBarColorWithMatchingIcons, that takes the colour, decides whether it is light, sets the bar and sets the icons. One form takes a colour value, one takes a colour value and a darkening alpha, and one takes a placeholder view and a colour resource. Next to them goes setMatchingIcons, which only touches the icons.

I prefer new names over teaching the existing methods to pick icons. Changing setColor would silently flip icons for callers that set them on purpose, perhaps in a separate call before or after. RankingListFragment passes its own true and false to the placeholder forms, and those explicit choices have to keep winning. So the current methods keep their bodies, and the matching is opt-in.

For the brightness test I use the usual weighted sum of the channels, 299, 587 and 114 parts per thousand, in integer arithmetic. The platform's own Color.luminance arrives only in API 24, which is too late for a class that distinguishes API 23 from older levels. A plain average of the channels would be simpler but treats pure blue and pure green as equally bright, which they are not to the eye. I call a colour light from 150 upwards, a little above the middle, so that mid-tones keep the light icons.

Where dark icons are not available, the colour itself has to give way. The existing darken helper already scales each channel towards black and keeps the alpha, so the fallback is simply a fixed darkening of 112. I choose that figure together with the threshold: white is the lightest possible input, and it comes out at 143 per channel, below 150. Every other light colour lands at or below that, so one step is always enough and no loop is needed. Switching to solid black, as RegisterActivity does, would work too but throws away the hue.

White with alpha 0 makes a good example. Under the present setColor the bar becomes white and the icons stay whatever they were. With the new form the brightness is 255, so on API 23 and up the bar is white with dark icons. Below that the bar becomes a grey of 143, 143, 143 and the icons, which can only be light there, stand out against it.

A second example is RGB 200, 100, 50. Its weighted brightness is 124, under the threshold, so the colour is used unchanged on every API level and light icons are requested. If an earlier screen state had asked for dark icons, that request is now cleared, which setColor on its own does not promise.

The order of darkening and judging matters. A caller may pass white with an alpha of 112, which puts a mid-grey on the screen. Judging the original white would give dark icons on that grey, so the decision is made on the colour after the caller's alpha has been applied. The same result is then used for the bar and for the icons, so the two cannot disagree.

In the placeholder form the colour arrives as a resource and has to be resolved before it can be judged. I use getColor on the activity's resources. It is deprecated from API 23, but the replacement that takes a theme does not exist below that level, and a support library call would be a new dependency for this class. The existing placeholder form then does the layout, height, background and icons. Only when the fallback colour differs from the resource does the view get a second background. A null activity does nothing, in line with the form it builds on, and a null view still gets the icon change.

Transparency is the one case the colour cannot answer. With R.color.transparent, which some fragments pass to the existing forms, what lies behind the icons is the page content. I do not try to guess that: the alpha of the colour is ignored, so a fully transparent black counts as dark and yields light icons. The comments say so, and setMatchingIcons gives such screens a way out, because they can pass the colour that actually lies beneath the bar.

setMatchingIcons needs a return value with care. setDarkIcons reports whether the platform can switch icons, but for a dark colour on an old platform the answer that matters is still yes, because the light icons are already right. So it returns true when switching is supported or when the colour is not light, and false only for a light colour below API 23. The colour forms do not need a result, since they adjust the bar themselves.

Tests should pin the boundary and the two platform paths. A grey of 150 must count as light and a grey of 149 as dark. White must give dark icons on API 23 and a 143 grey on API 22, and white with an alpha of 112 must give light icons on both. A light call followed by a dark one must clear the light status bar bit while leaving the other visibility bits alone. It is also worth checking that the placeholder form keeps the resource background whenever no darkening is needed, and that the explicit forms still honour the flag they are given.

@@ -1,7 +1,8 @@
 /*
  * Sets the status bar colour or a darkened colour, makes the bar transparent or translucent black
  * with the layout drawn beneath it, sizes placeholder and title views to the bar height, and
- * switches the icon colour. All of this works through window flags and the decor view's system UI
+ * switches the icon colour, either as the caller asks or to stand out against the bar colour. All
+ * of this works through window flags and the decor view's system UI
  * visibility bits. Each step reads and rewrites those bits, so later calls keep the bits set
  * earlier. Most public methods are aliases of a few core methods.
  */
@@ -23,12 +24,28 @@
  * content draw under a transparent status bar. They return whether the platform can show dark
  * icons (API 23 and up), so callers pick a dark bar colour otherwise.
  *
+ * The setStatusBarColorWithMatchingIcons forms choose the icons from the colour instead: dark icons
+ * on a light colour, light icons on a dark one. Where the platform cannot show dark icons they
+ * darken a light colour, so callers need no fallback of their own.
+ *
  * The forms taking (Activity, View, int, boolean) draw the content under a transparent status bar
  * and give the view (a placeholder at the top of the layout) the status bar height and the colour
  * resource; the flag asks for dark icons unless the name says Light (dark icons) or Dark (light
  * icons).
  */
 public class StatusBarUtils {
+
+    /**
+     * Brightness, 0 to 255, from which a colour counts as light and takes dark icons. It lies a
+     * little above the middle, so mid-tones keep light icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 150;
+
+    /**
+     * How far a light colour is darkened where only light icons exist. White becomes a grey of 143,
+     * which is below LIGHT_COLOR_BRIGHTNESS, and every other colour ends up no brighter than that.
+     */
+    private static final int FALLBACK_ALPHA = 112;
 
     public static int getStatusBarHeight() {
         Resources resources = Resources.getSystem();
@@ -67,6 +84,27 @@
         setStatusBarColor(activity, color, 0);
     }
 
+    /**
+     * Sets the bar colour together with icons that stand out against it. Below API 23 a light
+     * colour is darkened further, because the icons are always light there.
+     *
+     * The transparency of the colour is not considered. For a see-through bar, set the colour with
+     * setStatusBarColor and pass the colour behind the bar to setMatchingIcons.
+     *
+     * @param color a colour value, not a colour resource
+     * @param alpha 0 to 255, how far the colour is darkened towards black
+     */
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, int color, int alpha) {
+        // The icons have to suit the colour on screen, so it is darkened before it is judged.
+        int shown = readableBarColor(darken(color, alpha));
+        setStatusBarColor(activity, shown, 0);
+        setMatchingIcons(activity, shown);
+    }
+
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, int color) {
+        setStatusBarColorWithMatchingIcons(activity, color, 0);
+    }
+
     private static int darken(int color, int alpha) {
         if (alpha == 0) {
             return color;
@@ -78,6 +116,27 @@
         int green = (int) (Color.green(color) * a + 0.5);
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(Color.alpha(color), red, green, blue);
+    }
+
+    private static boolean isLightColor(int color) {
+        // The eye sees green as brighter than red and red as brighter than blue, hence the weights.
+        // RGB 200, 100, 50 gives 124, which is dark; white gives 255. Alpha is ignored, so
+        // Color.TRANSPARENT counts as black.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
+    /**
+     * The colour itself when fitting icons exist for it, otherwise a darkened one that suits light
+     * icons.
+     */
+    private static int readableBarColor(int color) {
+        if (isSupported() || !isLightColor(color)) {
+            return color;
+        }
+        return darken(color, FALLBACK_ALPHA);
     }
 
     // ---------------------------------------------------------------- 透明状态栏
@@ -226,6 +285,20 @@
     }
 
     /**
+     * Picks dark or light icons to stand out against the given colour and changes neither the bar
+     * colour nor the layout. This suits bars whose background is drawn by the content beneath them.
+     *
+     * @param color a colour value, not a colour resource
+     * @return whether the icons stand out; false only for a light colour below API 23
+     */
+    public static boolean setMatchingIcons(Activity activity, int color) {
+        boolean light = isLightColor(color);
+        boolean switched = setDarkIcons(activity, light);
+        // Where the icons cannot be switched they are light, which is right for a dark colour.
+        return switched || !light;
+    }
+
+    /**
      * This method and every other boolean form below ask for dark icons, whatever their names say.
      */
     public static boolean setStatusBarLightMode(Activity activity, boolean immersive) {
@@ -272,6 +345,29 @@
         setDarkIcons(activity, darkIcons);
     }
 
+    /**
+     * Like the form above, but the icons are chosen to stand out against the colour resource. Below
+     * API 23 the view shows a light colour darkened, because the icons are always light there.
+     *
+     * The transparency of the colour is not considered, so a transparent resource is judged by its
+     * RGB part alone.
+     *
+     * @param colorRes a colour resource, not a colour value
+     */
+    public static void setStatusBarColorWithMatchingIcons(Activity activity, View statusBarView, int colorRes) {
+        if (activity == null) {
+            return;
+        }
+        // Deprecated since API 23, but the form that takes a theme does not exist before that.
+        int color = activity.getResources().getColor(colorRes);
+        setStatusBarColor(activity, statusBarView, colorRes, isLightColor(color));
+        int shown = readableBarColor(color);
+        // The resource stays as the background unless the colour had to be darkened.
+        if (statusBarView != null && shown != color) {
+            statusBarView.setBackgroundColor(shown);
+        }
+    }
+
     public static void setStatusBarBackground(Activity activity, View statusBarView, int colorRes, boolean darkIcons) {
         setStatusBarColor(activity, statusBarView, colorRes, darkIcons);
     }
